The like and comment count updaters in the delegation adapter mix two jobs in one nested loop. For every row they build a list of every moment and post the row shows, then compare ids inside the caller. They also send a change notification for each matching object, not for each row. A row that holds two distinct objects with the same id, such as a feed object's moment and a child's copy of it, is reported changed twice. Each changed row should be found once, all its matches patched, and the row notified exactly once.

Today `updateCommentCount` and `updateLikeCount` both walk `items` by index. For each row they call `socialObjects`, which builds a fresh `ArrayList` of every `OZSocialObject` the row shows. For a plain moment or post that is the item itself. For a `FeedObject` it is the feed object's moment and post plus those of its children. Each caller then loops over that list, compares `getId()` with the id it was given, sets the new values on each match and calls `notifyItemChanged(i)` right there, inside the inner loop.

Two things about this read badly. The id test is the whole point of the lookup, yet it lives in two copies in the callers. The helper meanwhile collects objects that are thrown away a moment later. The other problem is that the notification sits at the wrong level. `notifyItemChanged(i)` means that row i needs rebinding. It is a per-row fact, but it fires once per matching object. The `contains` checks in `addSocialObjects` only remove a second occurrence of the same object by `equals`. If `Moment` and `Post` keep the default identity `equals`, which is probably so, then a feed object whose own moment and whose child's moment are two separate instances with the same id survives the dedup. That row gets notified twice for one update.

The idiom I want is the ordinary one. First find the matches in a row, then apply the change to all of them, then notify the row once if anything matched. To do that, the helper takes the id and returns only the matching objects. I rename it `socialObjectsWithId(item, id)`. Each caller then asks whether the result is empty, skips the row if so, sets the values on every match, and calls `notifyItemChanged(i)` after the loop. The "did this row change" question then has one obvious answer in one obvious place.

The small helper that appends a moment and a post becomes one that appends a single candidate. It takes an `OZSocialObject`, checks it is not null, checks its id, and checks it is not already in the list. Moments and posts are already added to an `ArrayList<OZSocialObject>` today, so both are `OZSocialObject` subtypes and can be passed straight in. The feed object branch then reads as four plain calls, for its moment, its post, and each child's moment and post. This is easier to follow than a two-parameter helper that treats moment and post as a pair.

I do consider dropping the helper entirely and inlining the walk in each updater, but the walk over a feed object and its children is the only non-trivial part. Keeping it in one private method is the reason it exists. I also consider a small callback interface so the row loop is written only once, with the setters passed in. Without lambdas, two anonymous classes would be longer and harder to read than two short loops, so the two updaters keep their own loops.

Take a first example. A row at position 3 holds a `FeedObject` whose `getMoment()` is instance A with id "m1", and whose one child's `getMoment()` is instance B, also with id "m1". Calling `updateCommentCount(7, "m1")` today collects A and B, since they are not equal by identity. It sets 7 on both and calls `notifyItemChanged(3)` twice. With the new lines, `socialObjectsWithId` returns A and B, both get 7, and `notifyItemChanged(3)` is called once. The stored state on the objects is the same in both cases.

A second example is a plain `Moment` row with id "m2" when the call is for "m1". Today a one-element list is built, the id test fails and nothing happens. With the new lines the list is empty, the row is skipped, and again nothing happens. Rows that are neither social objects nor feed objects, including the null spacer row of the comment list, fail both `instanceof` tests and yield an empty list, as they do now.

One ordering detail changes. Today the dedup by `contains` happens on the full collection and the id filter comes afterwards. Now the id is checked first and `contains` only guards against adding the same matching object twice. With identity `equals`, or with any `equals` that agrees with the id, both orders give the same set of objects to update. Only an `equals` that calls two objects with different ids equal could tell them apart, and that is unlikely for these types.

The `getId().equals(id)` form stays exactly as it is, with the candidate's id as the receiver. A null `id` argument therefore still matches nothing instead of throwing. I do not widen the null handling or change which objects count as a match. Likewise `setNumberOfComments`, `setNumberOfLikes` and `setLiked` are still called with the arguments, not incremented. Repeating a call still leaves the same state, and applying the setters to every match before notifying changes nothing about what the bound row shows.

What a caller can notice is only the notification count. Observers of the adapter get at most one item-changed event per row per update instead of one per matching object. The positions reported and the values written are unchanged. I update the comments in the updaters to say the row is rebound once after all its matches are set. The comment on the dedup check now says what it guards against in the filtered list. The file header's sentence about patching every matching moment or post, including nested ones, stays true.

Nothing outside these methods needs to change. `socialObjects` and `addSocialObjects` are private, so renaming and reshaping them touches no other class. The public signatures of `updateCommentCount` and `updateLikeCount` stay as they are, so whatever calls them from the feed and comment screens keeps compiling.

A test should register an `AdapterDataObserver` on an adapter holding a feed object with two distinct same-id moments. It should check that a single `updateLikeCount` call produces exactly one change for that position and none for rows without a match. It should also check that both instances carry the new count and liked flag afterwards. A second case should put the same id in two separate rows and check that each row is reported exactly once.

@@ -128,63 +128,69 @@
     }
 
     public void updateCommentCount(int count, String id) {
-        // Every row is checked and all matches are updated, because the same moment or post can
-        // sit in several rows or inside a feed object's items; each matching row is rebound.
+        // Every row is checked, because the same moment or post can sit in several rows or inside
+        // a feed object's items. All matches in a row are updated first, then the row is rebound
+        // once.
         for (int i = 0; i < items.size(); i++) {
-            for (OZSocialObject socialObject : socialObjects(items.get(i))) {
-                if (socialObject.getId().equals(id)) {
-                    // The count is set on the object itself, so any other row holding the same
-                    // object shows it after its next bind.
-                    socialObject.getMeta().setNumberOfComments(count);
-                    notifyItemChanged(i);
-                }
-            }
+            ArrayList<OZSocialObject> matches = socialObjectsWithId(items.get(i), id);
+            if (matches.isEmpty()) {
+                continue;
+            }
+            for (OZSocialObject socialObject : matches) {
+                // The count is set on the object itself, so any other row holding the same
+                // object shows it after its next bind.
+                socialObject.getMeta().setNumberOfComments(count);
+            }
+            notifyItemChanged(i);
         }
     }
 
     public void updateLikeCount(String id, boolean liked, int count) {
         for (int i = 0; i < items.size(); i++) {
-            for (OZSocialObject socialObject : socialObjects(items.get(i))) {
-                if (socialObject.getId().equals(id)) {
-                    socialObject.getMeta().setNumberOfLikes(count);
-                    // The count and the user's own liked flag are set from the arguments, not
-                    // incremented, so repeating a call leaves the same state.
-                    socialObject.getUserInfo().setLiked(liked);
-                    notifyItemChanged(i);
-                }
-            }
-        }
-    }
-
-    /**
-     * The moments and posts an item shows: itself, or those of a feed object and its items.
-     */
-    private ArrayList<OZSocialObject> socialObjects(OZObject2 item) {
+            ArrayList<OZSocialObject> matches = socialObjectsWithId(items.get(i), id);
+            if (matches.isEmpty()) {
+                continue;
+            }
+            for (OZSocialObject socialObject : matches) {
+                socialObject.getMeta().setNumberOfLikes(count);
+                // The count and the user's own liked flag are set from the arguments, not
+                // incremented, so repeating a call leaves the same state.
+                socialObject.getUserInfo().setLiked(liked);
+            }
+            // One rebind per row, however many of its objects matched.
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * The moments and posts with the given id that an item shows: itself, or those of a feed
+     * object and its items.
+     */
+    private ArrayList<OZSocialObject> socialObjectsWithId(OZObject2 item, String id) {
         // A fresh list is built on every call; an item that is neither a social object nor a feed
         // object, including the null spacer row, yields an empty list.
         ArrayList<OZSocialObject> found = new ArrayList<OZSocialObject>();
         if (item instanceof OZSocialObject) {
-            found.add((OZSocialObject) item);
+            addIfId(found, (OZSocialObject) item, id);
         } else if (item instanceof FeedObject) {
             FeedObject feedObject = (FeedObject) item;
-            addSocialObjects(found, feedObject.getMoment(), feedObject.getPost());
+            addIfId(found, feedObject.getMoment(), id);
+            addIfId(found, feedObject.getPost(), id);
             if (feedObject.getItems() != null) {
                 for (FeedObject child : feedObject.getItems()) {
-                    addSocialObjects(found, child.getMoment(), child.getPost());
+                    addIfId(found, child.getMoment(), id);
+                    addIfId(found, child.getPost(), id);
                 }
             }
         }
         return found;
     }
 
-    private void addSocialObjects(ArrayList<OZSocialObject> found, Moment moment, Post post) {
-        // The contains checks keep a moment or post that appears on both a feed object and one of
-        // its children from being updated twice for one row.
-        if (moment != null && !found.contains(moment)) {
-            found.add(moment);
-        }
-        if (post != null && !found.contains(post)) {
-            found.add(post);
+    private void addIfId(ArrayList<OZSocialObject> found, OZSocialObject candidate, String id) {
+        // The contains check keeps a moment or post that appears on both a feed object and one of
+        // its children from being listed twice for one row.
+        if (candidate != null && candidate.getId().equals(id) && !found.contains(candidate)) {
+            found.add(candidate);
         }
     }
 
